The grouping adapter never tells RecyclerView when items are appended, prepended, removed or cleared, so every screen has to work out positions itself or fall back to full refreshes, losing animations and risking inconsistency crashes. Removing a group's last item also leaves an orphan group row with no way to drop it, and moving a visible loading row between top and bottom goes unreported. I want an opt-in mode in which the adapter reports exactly the rows each of these changes inserts, removes or moves. I also want a way to drop empty groups. Existing screens that notify themselves must keep working unchanged.

Right now `insertItems`, `removeItems` and `clearItems` only mutate the `groups` TreeMap. The class header says so plainly: callers must notify after appending, prepending, removing or clearing. Every subclass or activity therefore has to know how rows are laid out: the header, an optional top loading row, then each group row followed by its items. It then has to recompute the position of whatever changed. That layout knowledge already lives in this class, in `getItemAt`, `getPositionOfGroup` and `getPositionOfItem`. The adapter is the natural place to turn a mutation into precise `notifyItem*` calls.

I cannot simply make the existing methods notify. At least one caller, the chat adapter, appends an item and then compares `getItemCount()` with a count taken before. It probably issues its own notifications from that, and it also notifies the group row at `getPositionOfGroup(...) - 1`. If `appendItems` started notifying as well, RecyclerView would receive the same insertion twice and fall out of step. So the behaviour has to be opt-in. A single boolean, `notifyOnChange`, defaults to false and is set through `setNotifyOnChange`, with `isNotifyOnChange` to read it back. Callers that never touch it see exactly today's behaviour.

I prefer a mode switch over parallel methods such as an "append and notify" variant. Every mutating entry point then behaves consistently once a screen opts in, and the mode also covers things that have no append counterpart. Those are the loading row's position and the bottom loading row. A mode also keeps the public surface small: one setter and one getter, plus the empty-group removal.

For insertion, I report each item as it lands rather than trying to coalesce ranges. `insertItems` already processes one item at a time. Prepending reverses the list and inserts at index 0, so the items of one group end up contiguous. Across groups, though, they interleave in the TreeMap's order, and batching would mean sorting out ranges per group. Per-item notifications are always correct, because each one is computed against the state right after that single insertion. RecyclerView coalesces them anyway. The loop needs to know whether the group was just created. A new group brings two rows, its group row and the item, so it becomes `notifyItemRangeInserted(groupRow, 2)`. An existing group gets `notifyItemInserted(groupRow + 1 + index)`, where the index is 0 when prepending and `list.size() - 1` when appending. Duplicates are skipped by `contains` before any notification, and a freshly created list cannot contain the item, so a new group is always reported with its item.

The group row comes from `getPositionOfGroup(key) - 1`. That method matches groups by `sortKey`, just as the TreeMap does through `compareTo`. When the group is found, it returns the row just below the group row, and it adds the bottom loading adjustment only when the group is not found. After a `put` the group is always found, so subtracting one is exact. This mirrors how the chat adapter already uses it. I wrap that in a small private `getGroupRowPosition` so the intent reads clearly.

Here is an example. Take a header, group A with two items and group B with one. The rows are 0 header, 1 A, 2 and 3 A's items, 4 B, 5 B's item, and `getItemCount()` is 6. Appending another B item today only changes the map. With the mode on, `getPositionOfGroup(B)` runs 1, then 2 for A's row, 4 after A's items, then 5 at B where it stops. The group row is 4, B's list now has size 2, and the item index is 1, so `notifyItemInserted(6)` follows. That matches the new layout, in which row 6 is B's second item. If the new item instead falls into a new group C sorted after B, the walk gives 7, the group row is 6, and `notifyItemRangeInserted(6, 2)` matches a count going from 6 to 8.

Removal has to compute the row before the item leaves the list. I switch from `list.remove(item)` to `indexOf` followed by `remove(index)`. Both use `equals` and act on the first occurrence, so what gets removed is unchanged. But the index is now available for the row: `getGroupRowPosition(key) + 1 + index`, computed while the item still occupies it. Items whose group or entry is missing are still ignored. A group that becomes empty still stays in the map, as its comment promises, and its row stays counted.

That orphan group row is the awkward part of removal. I add a public `removeEmptyGroups` that walks the entries with an iterator and drops every empty group. In the mode, it also notifies each removed group row. It starts from the first group row, which is past the header and a top loading row. A removed row's successors shift up, so the running row does not advance after a removal. It advances by one plus the item count after a kept group. This needs `java.util.Iterator`. Outside the mode it only mutates, like the other methods, and the header comment says callers notify in that case.

`clearItems` in the mode removes one contiguous range. It starts at the first group row and is `countItems() + groups.size()` long, computed before the clear. With a header, a top loading row and groups of 2 and 1 items, that gives `notifyItemRangeRemoved(2, 5)`. The count had been 1 + 1 + 5 = 7, so rows 2 to 6 go. When there are no groups, nothing is notified.

The loading row has two gaps. `setShowLoading` with a bottom row always calls `notifyDataSetChanged`. In the mode I replace that with an exact insertion or removal. After `showLoading` turns true the row is at `getItemCount() - 1`, and after it turns false the removed row was at the new `getItemCount()`. The top case keeps its existing notifications, and outside the mode the full refresh stays. `setLoadingPosition` today just assigns, so moving a visible loading row desynchronises RecyclerView. In the mode it records the old loading row position, assigns, and calls `notifyItemMoved` to the new one. Take the earlier example with a top loading row shown: the count is 7, the old row is 1, and the new bottom row is 6, so `notifyItemMoved(1, 6)` describes exactly that. Setting the same position again now returns early. That is harmless, since the assignment would not have changed anything.

The private helper `getLoadingRowPosition` is only meaningful while the loading row is shown. For the top it is 1 or 0 depending on the header, and for the bottom it is the last row. `getFirstGroupRowPosition` counts the header and a top loading row, the same preamble that `getPositionOfGroup` and `getPositionOfItem` add before walking.

Switching the mode on does not notify anything by itself, so the adapter must already be in sync at that moment. I say that in the setter's documentation. The class header comment, which currently says item changes never notify, has to be corrected to describe both modes. The `removeItems` comment gains a pointer to the new way of dropping empty groups.

Stable ids are unaffected. A new group's id is still its negated `sortKey`, and items keep their hash. Precise notifications actually let RecyclerView use those ids for animations instead of rebinding everything.

A test should pin several things down with a header and the groups of 2 and 1 items. In the mode, appending to an existing group reports one insertion at the computed row, and appending into a new group reports a range of two at the group row. Prepending several items into one group reports each at the group row plus one. Removing reports the row the item occupied, and removing a missing item reports nothing. Clearing reports one range covering all group rows. Emptied groups removed by `removeEmptyGroups` report their own rows in order. The bottom loading toggle reports insertion at the last row rather than a full refresh, and moving a shown loading row reports a move. Finally, with the mode off, every one of these methods except the loading toggle must issue no notification at all.

@@ -4,8 +4,10 @@
  * Subclasses supply each item's key and create and bind the header, group and item views;
  * onCreateViewHolder wraps each in an AdapterViewHolder, and bindHolder dispatches back according
  * to which inner holder is set. Positions, view types and stable ids are worked out on every call
- * by walking the map in key order. Item changes do not notify RecyclerView, so callers must notify
- * after appending, prepending, removing or clearing.
+ * by walking the map in key order. By default item changes do not notify RecyclerView, so callers
+ * must notify after appending, prepending, removing, clearing or dropping empty groups. With
+ * notify-on-change turned on, those calls, showing the bottom loading row and moving a shown
+ * loading row report exactly the rows they insert, remove or move.
  */
 package com.garbenor.migraineapp.view.adapter.grouping;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,11 @@
   private boolean showHeader;
   private boolean showLoading = false;
   private LoadingPosition loadingPosition = LoadingPosition.BOTTOM;
+  /**
+   * When true, the methods that change items or move the loading row notify RecyclerView of
+   * exactly the rows they change; when false, the default, callers notify for item changes.
+   */
+  private boolean notifyOnChange = false;
 
   public GroupingAdapter(Activity activity, boolean showHeader) {
     this.activity = activity;
@@ -79,28 +87,41 @@
     for (Object item : items) {
       GroupKey key = getGroupKey(item);
       List list = groups.get(key);
+      boolean newGroup = false;
       if (list == null) {
         list = new ArrayList();
         groups.put(key, list);
+        newGroup = true;
       }
       // Items already in the group, compared by equals, are skipped.
       if(!list.contains(item)) {
         if (before) list.add(0, item);
         else list.add(item);
+        // Each item is reported against the rows as they stand right after it is inserted.
+        if (notifyOnChange)
+          notifyItemAdded(key, newGroup, before ? 0 : list.size() - 1);
       }
     }
   }
 
   /**
    * Items missing from their group are ignored; a group that becomes empty stays in the map, so
-   * its group row is still counted.
+   * its group row is still counted until {@link #removeEmptyGroups} drops it.
    */
   public void removeItems(List items) {
     for (Object item : items) {
       GroupKey key = getGroupKey(item);
       List list = groups.get(key);
-      if (list != null)
-        list.remove(item);
+      if (list == null) continue;
+
+      // indexOf matches by equals and finds the first occurrence, as remove(Object) would.
+      int index = list.indexOf(item);
+      if (index < 0) continue;
+
+      // The row is worked out before removal, while the item still occupies it.
+      int row = notifyOnChange ? getGroupRowPosition(key) + 1 + index : -1;
+      list.remove(index);
+      if (notifyOnChange) notifyItemRemoved(row);
     }
   }
 
@@ -131,7 +152,25 @@
   }
 
   public void setLoadingPosition(LoadingPosition loadingPosition) {
+    if (this.loadingPosition == loadingPosition) return;
+
+    // A shown loading row moves between just after the header and just after the last item.
+    int fromRow = showLoading ? getLoadingRowPosition() : -1;
     this.loadingPosition = loadingPosition;
+    if (notifyOnChange && showLoading)
+      notifyItemMoved(fromRow, getLoadingRowPosition());
+  }
+
+  /**
+   * Turns notifying RecyclerView from the methods that change items on or off. Switching it on
+   * notifies nothing by itself, so the adapter must already be in sync with RecyclerView.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  public boolean isNotifyOnChange() {
+    return notifyOnChange;
   }
 
   public void setShowHeader(boolean showHeader) {
@@ -147,11 +186,14 @@
     if (this.showLoading != showLoading) {
       this.showLoading = showLoading;
 
-      // A bottom loading row triggers a full refresh; a top one sits just after the header, at
+      // A bottom loading row triggers a full refresh unless notify-on-change is on, when it is
+      // inserted or removed just after the last item; a top one sits just after the header, at
       // position 1 or 0.
-      if (loadingPosition == LoadingPosition.BOTTOM)
-        notifyDataSetChanged();
-      else if (showLoading)
+      if (loadingPosition == LoadingPosition.BOTTOM) {
+        if (!notifyOnChange) notifyDataSetChanged();
+        else if (showLoading) notifyItemInserted(getItemCount() - 1);
+        else notifyItemRemoved(getItemCount());
+      } else if (showLoading)
         notifyItemInserted(showHeader ? 1 : 0);
       else
         notifyItemRemoved(showHeader ? 1 : 0);
@@ -167,7 +209,30 @@
   }
 
   public void clearItems() {
+    // All group and item rows form one run that starts after the header and a top loading row.
+    int firstRow = getFirstGroupRowPosition();
+    int rowCount = countItems() + groups.size();
     groups.clear();
+    if (notifyOnChange && rowCount > 0)
+      notifyItemRangeRemoved(firstRow, rowCount);
+  }
+
+  /**
+   * Drops every group that has no items left, together with its group row.
+   */
+  public void removeEmptyGroups() {
+    int row = getFirstGroupRowPosition();
+    Iterator<Map.Entry<GroupKey, List>> iterator = groups.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<GroupKey, List> entry = iterator.next();
+      if (entry.getValue().isEmpty()) {
+        iterator.remove();
+        // The following rows shift up into this one, so row stays where it is.
+        if (notifyOnChange) notifyItemRemoved(row);
+      } else {
+        row += 1 + entry.getValue().size();
+      }
+    }
   }
 
   @Override
@@ -287,6 +352,42 @@
       result++;
 
     return result;
+  }
+
+  /**
+   * Reports one item already placed in its group at index. A new group brings its group row with
+   * it, so two rows starting at the group row are inserted; otherwise only the item row is.
+   */
+  private void notifyItemAdded(GroupKey key, boolean newGroup, int index) {
+    int groupRow = getGroupRowPosition(key);
+    if (newGroup) notifyItemRangeInserted(groupRow, 2);
+    else notifyItemInserted(groupRow + 1 + index);
+  }
+
+  /**
+   * Adapter position of the group row whose sortKey matches key's; the group must be in the map,
+   * so getPositionOfGroup gives the row just below it.
+   */
+  private int getGroupRowPosition(GroupKey key) {
+    return getPositionOfGroup(key) - 1;
+  }
+
+  /**
+   * Position of the first group row, after the header and a top loading row.
+   */
+  private int getFirstGroupRowPosition() {
+    int position = showHeader ? 1 : 0;
+    if (showLoading && loadingPosition == LoadingPosition.TOP)
+      position++;
+    return position;
+  }
+
+  /**
+   * Position of the loading row; only meaningful while it is shown.
+   */
+  private int getLoadingRowPosition() {
+    if (loadingPosition == LoadingPosition.TOP) return showHeader ? 1 : 0;
+    return getItemCount() - 1;
   }
 
   /**
